The generator's water timing only answers yes or no: whether a use is due now, and whether the generator counts as ACTIVE now. Debug output or a tooltip cannot say how many ticks remain until the next water draw, or how long ACTIVE will last. Callers would have to redo the sentinel and window checks themselves. Expose both remaining durations, consistent with the existing checks.

The entity keeps two timing fields, lastWaterUseTick and activeUntilTick, both starting at the NO_WATER_USE_TICK sentinel. Two boolean methods read them. shouldConsumeWater is true when no use has happened yet, when the tick is behind the last use, or when at least WATER_USE_INTERVAL_TICKS have passed. activeAt is true only when activeUntilTick is above the tick, the tick is not behind the last use, and fewer than ACTIVE_STATUS_TICKS have passed since that use. Neither method says how far the generator is from the next transition. The fields are private, and the snapshot returns raw longs including the sentinel. Anyone wanting a countdown has to copy the sentinel test, the backwards-tick case and the two-sided active window. The debug command already pulls a snapshot and would probably be the first place to show such a countdown.

I want two read-only methods that build on the existing predicates rather than repeat them. The first returns 0 whenever shouldConsumeWater is true. Otherwise it returns WATER_USE_INTERVAL_TICKS minus the distance from the last use. Once shouldConsumeWater is false, the sentinel and a tick behind the last use are ruled out, so the distance lies from 0 to 199 and the result from 1 to 200. The subtraction never touches Long.MIN_VALUE. The second returns 0 whenever activeAt is false. Otherwise it takes the smaller of activeUntilTick minus the tick and ACTIVE_STATUS_TICKS minus the distance from the last use, because activeAt ends at whichever bound comes first. Delegating to the predicates means any later change to their rules carries over to the countdowns. I do not add these values to the snapshot record, because that would change its constructor, and the snapshot is read outside this file.

Take a last use at 1000. At tick 1150, shouldConsumeWater is false and the new method gives 200 - 150 = 50. At 1199 it gives 1, and at 1200 it gives 0, matching the moment shouldConsumeWater flips. For ACTIVE with activeUntilTick at 1200, tick 1150 gives min(50, 50) = 50, and tick 1200 gives 0.

The clamp matters when the clock runs backwards. Suppose a use at 1100 sets activeUntilTick to 1300, then time drops and a use at 500 keeps activeUntilTick at 1300 through Math.max. At tick 600, activeAt is true, and the remaining time is min(700, 100) = 100, not 700. That agrees with activeAt turning false at 700. The subtraction activeUntilTick - gameTick runs only when activeAt has confirmed activeUntilTick is above the tick. Game time is probably never negative, so that difference cannot overflow.

Nothing else changes. Saved keys, the update tag, recordStatus and recordWaterUse are untouched, so existing callers compile and behave as before. A test should pin down several cases. Both methods should return 0 on a fresh entity. Each should return 0 exactly at the tick where its predicate flips. The ticks-until value should reach 0 when the tick is behind the last use. The active countdown should follow the shorter window in the backwards-clock case.

@@ -73,12 +73,38 @@
 			|| gameTick - lastWaterUseTick >= WATER_USE_INTERVAL_TICKS;
 	}
 
+	/**
+	 * Ticks left before shouldConsumeWater turns true, or 0 when a use is already due. With a last
+	 * use at 1000, tick 1150 gives 50 and tick 1200 gives 0.
+	 */
+	public long ticksUntilWaterUse(long gameTick) {
+		if (shouldConsumeWater(gameTick)) {
+			return 0L;
+		}
+		// shouldConsumeWater has ruled out the sentinel and a tick behind the last use, so the
+		// distance lies between 0 and WATER_USE_INTERVAL_TICKS - 1.
+		return WATER_USE_INTERVAL_TICKS - (gameTick - lastWaterUseTick);
+	}
+
 	public boolean activeAt(long gameTick) {
 		// With a use at 1000, activeUntilTick becomes 1200: tick 1199 is active, while tick 1200
 		// and any tick before 1000 are not.
 		return activeUntilTick > gameTick
 			&& gameTick >= lastWaterUseTick
 			&& gameTick - lastWaterUseTick < ACTIVE_STATUS_TICKS;
+	}
+
+	/**
+	 * Ticks for which activeAt stays true from gameTick on, or 0 when it is false now. The window
+	 * ends at whichever comes first: activeUntilTick or ACTIVE_STATUS_TICKS after the last use.
+	 */
+	public long activeTicksRemaining(long gameTick) {
+		if (!activeAt(gameTick)) {
+			return 0L;
+		}
+		// activeAt guarantees activeUntilTick is above gameTick and the tick is within the window.
+		long windowRemaining = ACTIVE_STATUS_TICKS - (gameTick - lastWaterUseTick);
+		return Math.min(activeUntilTick - gameTick, windowRemaining);
 	}
 
 	public void recordWaterUse(long gameTick, WaterTankBlockEntity.WaterTankSnapshot tankSnapshot) {
